The promotions page loses track of which side the user is on. Choosing all promotions or your promotions is never remembered, so when the page is rebuilt, for instance after a rotation, it falls back to its starting side instead of the one the user left. Tapping the side that is already open also throws its list away, loads it again and counts another screen view. The page should reopen on the side last shown, including after its state is saved and restored, and tapping the open side should do nothing. First opening must stay as it is today.

The page has one piece of memory about its two sides, the flag isShowYoruPromotionFirst, and it only describes how the page should start. The presenter reads it through isShowYourPromotionFirst in its constructor and opens one side or the other. After that, showAllPromotion and showYourPromotion tint the buttons and put a new SpecialDealFragment or YourPromotionFragment into R.id.container, but neither writes down what it has done. The page therefore cannot say which side is open, and both complaints come from that.

Take the page as the notification screen opens it, with setShowYourPromotionFirst(true). The flag is true and your promotions appears. The user taps all promotions, and the flag is still true. If the view is then rebuilt on the same instance and the presenter is built again with it, which is probably what the base class does, the getter returns true and the page jumps back to your promotions. Once the flag follows the side last shown, the tap sets it to false and the same rebuild opens all promotions.

A rotation is the other example. Android creates a new instance of the fragment through its empty constructor, so the flag is back at its default of false. A user who was on your promotions lands on all promotions, even when the opening code had asked for your promotions. Nothing here puts the flag into the instance state. If I store it in onSaveInstanceState, the bundle carries true, and onCreateBodyView can read it back before the presenter asks for it. The order matters because the flag has to be set before initPresenter runs; the body view is the right place as long as the base class passes on the fragment's own saved state there, which its parameter name suggests but which I still have to check.

I would rather reuse the existing flag than keep a second field for the current side. The presenter already takes its starting side from the getter, so letting the flag follow the last shown side gives it the right answer without touching the contract. The meaning widens a little, from the side to open first to the side to open when the view is built, and the comments need to say so. On a fresh instance there is no bundle, so the default and whatever a caller has passed to the setter still decide. The home screen, which sets nothing, keeps getting all promotions.

The second half is the repeated tap. With all promotions open, another call to showAllPromotion today sends the screen name again and commits a replace with a new SpecialDealFragment, so whatever that list had loaded or scrolled to is probably gone. I want that call to return early. The flag alone cannot decide it, though: when the presenter first opens all promotions, the flag is already false and equals the requested side, while the container is still empty. I need a separate isSideShown, reset each time a body view is made, so the first call always goes through.

Even that pair is not quite enough. The swap goes through the activity's fragment manager, so other code may put something else into R.id.container, and a tap on the active button is then a way back to the list. I also ask the manager whether the container holds the fragment class for the requested side, and skip the work only if it does. The container check would not be safe on its own either: the commit is asynchronous, and after a restore the manager may still know a child from the previous view. All three conditions together avoid ignoring a tap that should swap.

An alternative is to add both fragments once and hide or show them, which would also preserve each list across switches. I do not choose it, because the children belong to the activity's manager and not to this page; when the page's view is rebuilt, a kept child could still hang on the old container and leave the new one blank. Replacing remains the safer operation, so switching to the other side still builds a fresh fragment.

The two show methods differ only in the screen name, the two tints and the fragment, so the rule belongs in one private method that both call. Their names and signatures stay, since the contract needs them. The screen name strings also stay exactly as they are, because existing reports may depend on them. What does change in the numbers is that a tap on the open side no longer counts as a new view.

Tests should pin down that a page opened with the flag set, switched to all promotions and then recreated comes back on all promotions, and that your promotions survives recreation too. Another should keep hold of the fragment in the container, call the same show method twice and expect the same instance and a single screen event. A last one should check that the first call on a new view always fills the container, for both values of the flag.

@@ -3,7 +3,8 @@
  * the active one green and the other gray. Each show method logs a screen name and swaps
  * SpecialDealFragment or YourPromotionFragment into the activity's R.id.container. The presenter
  * reads isShowYourPromotionFirst in its constructor to pick the starting side, so the flag must be
- * set before initPresenter runs.
+ * set before initPresenter runs. The flag then follows the side last shown and is kept in the saved
+ * state, so a rebuilt page reopens on that side. Showing the side already in place does nothing.
  */
 package com.garvora.galrifen.page.mainpromotions;
 
@@ -23,15 +24,25 @@
 import com.garvora.galrifen.page.yourpromotion.YourPromotionFragment;
 
 public class MainPromotionFragment extends TitleProfileBarFragment implements MainPromotionContract.IView {
+    private static final String STATE_SHOW_YOUR_PROMOTION = "state_show_your_promotion";
+
     private MainPromotionContract.IPresenter mPresenter;
     private FragmentMainPromotionBinding mBinding;
     /**
      * Defaults to false, so the all-promotions side opens unless setShowYourPromotionFirst(true)
-     * is called first.
+     * is called first. Once a side has been shown, it holds that side.
      */
     private boolean isShowYoruPromotionFirst = false;
+    /**
+     * False until the current view has been given its first side.
+     */
+    private boolean isSideShown = false;
     @Override
     protected View onCreateBodyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isShowYoruPromotionFirst = savedInstanceState.getBoolean(STATE_SHOW_YOUR_PROMOTION, isShowYoruPromotionFirst);
+        }
+        isSideShown = false;
         mBinding = FragmentMainPromotionBinding.inflate(inflater,container,false);
 
         mBinding.setPresenter((MainPromotionPresenter)mPresenter);
@@ -49,19 +60,33 @@
 
     @Override
     public void showAllPromotion() {
-        GGTracker.getInstance().sendScreen("YourPromotionScreen");
-        // SRC_IN keeps the shape of the background drawable but replaces its colour with the tint.
-        mBinding.allPromotionBtn.getBackground().setColorFilter(getColor(R.color.tab_green), PorterDuff.Mode.SRC_IN);
-        mBinding.yourPromotionBtn.getBackground().setColorFilter(getColor(R.color.tab_gray), PorterDuff.Mode.SRC_IN);
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,new SpecialDealFragment()).commit();
+        showSide(false);
     }
 
     @Override
     public void showYourPromotion() {
-        GGTracker.getInstance().sendScreen("PersonalPromotionScreen");
-        mBinding.allPromotionBtn.getBackground().setColorFilter(getColor(R.color.tab_gray), PorterDuff.Mode.SRC_IN);
-        mBinding.yourPromotionBtn.getBackground().setColorFilter(getColor(R.color.tab_green), PorterDuff.Mode.SRC_IN);
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,new YourPromotionFragment()).commit();
+        showSide(true);
+    }
+
+    private void showSide(boolean yourPromotion) {
+        if (isSideShown && isShowYoruPromotionFirst == yourPromotion && isSideInContainer(yourPromotion)) {
+            return;
+        }
+        isSideShown = true;
+        isShowYoruPromotionFirst = yourPromotion;
+
+        GGTracker.getInstance().sendScreen(yourPromotion ? "PersonalPromotionScreen" : "YourPromotionScreen");
+        // SRC_IN keeps the shape of the background drawable but replaces its colour with the tint.
+        mBinding.allPromotionBtn.getBackground().setColorFilter(getColor(yourPromotion ? R.color.tab_gray : R.color.tab_green), PorterDuff.Mode.SRC_IN);
+        mBinding.yourPromotionBtn.getBackground().setColorFilter(getColor(yourPromotion ? R.color.tab_green : R.color.tab_gray), PorterDuff.Mode.SRC_IN);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,yourPromotion ? new YourPromotionFragment() : new SpecialDealFragment()).commit();
+    }
+
+    private boolean isSideInContainer(boolean yourPromotion) {
+        if (yourPromotion) {
+            return getActivity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof YourPromotionFragment;
+        }
+        return getActivity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof SpecialDealFragment;
     }
 
     public void setShowYourPromotionFirst(boolean showYourPromotionFirst){
@@ -73,6 +98,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_YOUR_PROMOTION, isShowYoruPromotionFirst);
+    }
+
+    @Override
     public void hideTitleView() {
         // The presenter calls this at the end of its setup; here it hides the background through
         // hideBg.
